The information tab tests only ever look at the pager's first page. The list helpers are tied to page 0, and the article check only compares against the server's first tab. So nothing shows that the other tabs list their own articles, that an article filed under one tab stays out of the others, or that picking an entry in the tab popup actually shows that tab's articles. I want the tests to be able to move to any article page, read its rows with the same helpers, and compare them with the server's articles for that tab.

Today `openTab` does several jobs in one place. It builds the main screen, logs in and taps the information tab. Then it polls until page 0 of the pager has a fragment view whose `information_sub_rv` list has adapter items and laid-out children, and it stores that list in the `list` field. The helpers `row`, `title` and `likeButton` all read `list`. As a result every article check in the class is bound to page 0, and the 0 is hard-coded in the polling code, both as `getItem(0)` and as the `getCount() == 0` guard.

The expected data side has the same limit. `firstTabTitles` looks up `state.infoTabs.get(0).id`, turns it into a string, filters `state.articles` by `tab` and sorts newest first. There is no way to ask for the titles of the second tab without copying that method.

So the listing test can pass even if the app ignores the tab id when it asks for articles. If every page showed the same list, a first-tab-only check could not tell the difference. The popup test has a similar gap. After tapping entry 1 it checks that `pager.getCurrentItem()` is 1, which shows the pager moved, but not that the page it moved to lists anything belonging to that tab.

The feature I want is a way to put any article page under the helpers. The polling code moves into its own method, `waitForList(int page)`. `openTab` calls it with 0, and a new `showPage(int page)` calls `setCurrentItem` on the pager before waiting for that page's list. Because the poll assigns `list` the same way as before, the helpers need no change: after `showPage(1)` the calls `row(0)`, `title(0)` and `likeButton(0)` read the second page.

I keep the poll's behaviour as it is for page 0. The only change to its conditions is that the adapter count guard becomes `getCount() <= page` instead of `getCount() == 0`. For page 0 those are the same test: a count of 0 fails both, and a count of 3 passes both. For page 1 the new guard matters. With a count of 1, the old form would go on to call `getItem(1)` on an adapter that has only page 0, while the new form simply fails that poll and waits. After the fragment view is found, the assignment to `list` and the return of adapter items plus children are unchanged. That keeps the existing comment true: a null check fails only the current poll.

I considered giving `openTab` a page parameter instead. But `openTab` also does the one-off setup (activity, login, tab tap), and the popup test needs to wait for page 1 after the app itself moves the pager, not after a call from the test. A separate wait method serves both cases. `showPage` is just the short form for tests that move the pager themselves.

On the expected side, `firstTabTitles` becomes a one-line delegate to a new `tabTitles(int index)` that takes the tab's position in `state.infoTabs`. The body stays the same apart from the index, and I adjust its comment, which spoke of the first tab. I keep `firstTabTitles` because the existing listing test reads better with it, and removing it gains nothing.

The mapping I rely on is that pager page i shows `state.infoTabs.get(i)`. The existing listing test already assumes this for page 0. The popup test asserts that the popup has one entry per pager page, which probably mirrors the server's tab list. The community page is found by its title in the post test, so it is probably not at position 1, but that still has to be checked against the server's tab order. If page 1 turned out not to be an article page, `waitForList(1)` would never see an `information_sub_rv` with rows and would fail by timeout, not by a wrong assertion.

The new tests come in three forms. The first is a second-tab counterpart of the listing test: open the tab, `showPage(1)`, and compare the item count and every title with `tabTitles(1)`. The second is an isolation test. It files a fresh article under `state.infoTabs.get(1)`, dated an hour ahead so newest-first order puts it in row 0. It then checks that the article is not among the first tab's titles, that the first page's row 0 does not show it, and that after `showPage(1)` row 0 does show it. That test needs an id and an image, which I take the same way the video test does: 900 plus the article count, and the image of the first stored article. For the type I copy `state.articles.get(0).type`, so the row uses a layout the list already renders for ordinary articles. Otherwise `title` might find neither of its two title views. The article is removed in a `finally` block inside `synchronized (state)`, as the file's header promises for every test that adds data.

The third form sharpens the popup test. After the existing assertions that the popup closed and the pager is on item 1, it calls `waitForList(1)` and checks that row 0 shows the first of `tabTitles(1)`. This checks the tapped tab's content, not only the pager index. The earlier assertions stay as they are.

Here is one example. Suppose tab 0 has id 5 and tab 1 has id 6, and the added article has `tab` "6" and `created` set to the current second plus 3600. `firstTabTitles()` filters on "5" and does not include it, so the first page's row 0 is still the newest tab-5 article. `tabTitles(1)` filters on "6" and puts the new article first, since its time is the latest, so after `showPage(1)` `title(0)` must equal its title. If the app ignored the tab and served every article on every page, the first page's row 0 would become the new article, and the `assertFalse` on row 0 would catch that.

These tests have edge cases. If the second tab holds no articles on the server, the plain listing test for it would wait until timeout. The isolation test does not depend on that, because it adds its own article. The id scheme can collide with the video test's id only if both tests' articles exist at once, and each test removes its own article in `finally`, so they never overlap. The `before`-style bookkeeping of the like test is not involved, because these tests never touch likes.

The header comment has to change too. It currently says that `openTab` stores the first page's list and that the helpers read from it. After this change `list` can be replaced by `showPage`. So I describe that, and add that `openTab` must run before `showPage` as well as before the helpers, because `showPage` reads `main`.

What the tests should pin down is that each article page shows exactly its own tab's articles in newest-first order, that an article never leaks into a tab it was not filed under, and that choosing a tab in the popup leads to that tab's articles being shown.

@@ -2,8 +2,10 @@
  * Drives the main screen's information tab in Robolectric against the shared stub server and
  * checks what it shows against the server's `ShopState`. `openTab` builds `MainActivity`, logs in,
  * taps the tab and waits until the first page's list has rows; it stores that list in `list` and
- * the activity in `main`, and the helpers `row`, `title` and `likeButton` read from them. So
- * `openTab` must run before any helper. Every read or change of `state` happens inside
+ * the activity in `main`, and the helpers `row`, `title` and `likeButton` read from them.
+ * `showPage` moves the pager to another page, waits the same way and replaces `list` with that
+ * page's list, so after it the helpers read the page shown. So `openTab` must run before any
+ * helper and before `showPage`. Every read or change of `state` happens inside
  * `synchronized (state)`. Tests that add an article or post to `state` remove it again in a
  * `finally` block, so later tests see the server as it was.
  */
@@ -72,11 +74,19 @@
 
     /** Titles of the articles under the server's first tab, newest first. */
     private List<String> firstTabTitles() {
+        return tabTitles(0);
+    }
+
+    /**
+     * Titles of the articles under the server's tab at `index` in `state.infoTabs`, newest first.
+     * Pager page `index` is expected to show exactly these.
+     */
+    private List<String> tabTitles(int index) {
         List<ShopState.Article> found = new ArrayList<>();
         synchronized (state) {
-            // Articles store their tab as a string, so the first tab's numeric id is turned into
-            // text before it is compared.
-            String tab = String.valueOf(state.infoTabs.get(0).id);
+            // Articles store their tab as a string, so the tab's numeric id is turned into text
+            // before it is compared.
+            String tab = String.valueOf(state.infoTabs.get(index).id);
             for (ShopState.Article a : state.articles) {
                 if (a.tab.equals(tab)) found.add(a);
             }
@@ -100,17 +110,32 @@
         // logged in after the main screen's first start, which clears the token
         Screens.logIn();
         main.findViewById(R.id.frag_information_ll).performClick();
-        // Polls until the pager has an adapter with pages, page 0's fragment has a view, and its
-        // list has adapter items and laid-out children. A null check fails only this poll and
-        // waits for the next one. The list found here is kept in `list` for the helpers.
+        waitForList(0);
+    }
+
+    /**
+     * Moves the pager to `page` and waits until that page's list has rows. The list is then kept
+     * in `list`, so the helpers read the page shown. `openTab` must have run first.
+     */
+    private void showPage(int page) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.information_vp);
+        pager.setCurrentItem(page);
+        waitForList(page);
+    }
+
+    private void waitForList(final int page) throws Exception {
+        // Polls until the pager has an adapter with more than `page` pages, that page's fragment
+        // has a view, and its list has adapter items and laid-out children. A null check fails
+        // only this poll and waits for the next one. The list found here is kept in `list` for
+        // the helpers.
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ViewPager pager = (ViewPager) main.findViewById(R.id.information_vp);
-                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return false;
-                android.view.View page = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
-                if (page == null) return false;
-                list = (RecyclerView) page.findViewById(R.id.information_sub_rv);
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= page) return false;
+                android.view.View view = ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView();
+                if (view == null) return false;
+                list = (RecyclerView) view.findViewById(R.id.information_sub_rv);
                 return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
             }
         });
@@ -145,6 +170,18 @@
         openTab();
         List<String> expected = firstTabTitles();
         // The list must hold exactly the first tab's articles, in the same newest-first order.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), title(i));
+        }
+    }
+
+    @Test
+    public void theSecondTabListsTheServersArticlesOfItsSecondTab() throws Exception {
+        openTab();
+        showPage(1);
+        List<String> expected = tabTitles(1);
+        // The second page must hold exactly the second tab's articles, newest first.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), title(i));
@@ -248,6 +285,40 @@
         tap(tabs, tabs.findViewHolderForAdapterPosition(1).itemView);
         assertFalse(popup.isShowing());
         assertEquals(1, pager.getCurrentItem());
+        // The page switched to must list the tapped tab's articles, newest first.
+        waitForList(1);
+        assertEquals(tabTitles(1).get(0), title(0));
+    }
+
+    @Test
+    public void anArticleOfTheSecondTabShowsOnlyThere() throws Exception {
+        ShopState.Article article = new ShopState.Article();
+        synchronized (state) {
+            // Makes an id from 900 plus the article count so it differs from the ids the server
+            // already holds. The type is copied from a stored article, so the row uses a layout
+            // the list already shows.
+            article.id = String.valueOf(900 + state.articles.size());
+            article.title = "新品上架：客厅吸顶灯选购指南";
+            article.img = state.articles.get(0).img;
+            article.tab = String.valueOf(state.infoTabs.get(1).id);
+            article.type = state.articles.get(0).type;
+            // Dated an hour after now, so the newest-first order puts this article in row 0 of the
+            // second tab.
+            article.created = System.currentTimeMillis() / 1000 + 3600;
+            state.articles.add(article);
+        }
+        try {
+            openTab();
+            // The first page must not show an article filed under the second tab.
+            assertFalse(firstTabTitles().contains(article.title));
+            assertFalse(article.title.equals(title(0)));
+            showPage(1);
+            assertEquals(article.title, title(0));
+        } finally {
+            synchronized (state) {
+                state.articles.remove(article);
+            }
+        }
     }
 
     @Test
